The prescription tests only ever work with one prescription at a time. A delete that clears everything the customer has saved would look the same as a delete that takes only the chosen one. The case for a form without a label is also weak: it only sees that nothing arrives, which would hold just as well if that form could never be saved. We want coverage with two different prescriptions on one account, where deleting one leaves the other intact, and proof that the missing label alone holds the form back.

The class comment describes the delete case in the singular: one prescription entered by hand is listed, the action sheet deletes it, and the list shows its empty view. With a single entry, "the chosen prescription is gone" and "everything is gone" are the same observation. A sheet that ignored its id, or a list that dropped all its rows after a delete, would still satisfy that description. For a customer with a reading pair and a distance pair, that difference matters.

The helpers make such a case awkward to write. `fillIn` takes only a label and always sets `sphericalLeftData` to "-1.25", and `saveByHand` passes nothing but the label through. Two saved prescriptions would therefore carry the same lens values and differ only by name. If the app mixed up the values of two entries, no assertion on the left sphere could notice it.

I give both helpers an optional `sphereLeft` parameter with "-1.25" as its default. `saveByHand(screen, "Reading")` still fills in the left sphere that it fills in today, while `saveByHand(screen, "Distance", sphereLeft = "-2.75")` produces a clearly different entry. One parameter is enough. Passing in every lens value would make each call long, and I only need one value to tell the two entries apart. The left sphere is a good choice because the list items expose it as `spheris_l`.

The new test signs in with its own number, saves both prescriptions and loads the list. It first checks that there are exactly two items, then compares a map from label to left sphere. I use a map because I don't know of any promise about the order in which the server returns prescriptions, and a test about deletion should not fail over sorting. The size check is needed beside the map, because a map would silently merge two items that share a label.

Then the sheet's view model gets the id of the "Reading" item and submits. After `Dismiss` arrives I reload the list and expect a single item, "Distance" with "-2.75". If a delete removed everything, `single()` would throw on the empty list. If it removed the wrong one, the label would be "Reading" and the comparison would fail. I also assert that `initListOrEmptyViewViewStates` is still true, since going by the class comment the empty view belongs to an empty list, and here one prescription remains.

I add one more step to the same test: submitting the sheet again with the id that is already gone. The wait is for the exact "not found" message with that id, so it cannot be satisfied by some other toast. After that, "Distance" must still be the only item. This covers an impatient second tap on delete, where a fallback such as "delete the first one" would cost the customer the wrong prescription. Both submits go through one sheet and one event subscription, so the second wait does not depend on how a fresh subscription behaves.

The label case has a different gap. Today the test fills in the form with an empty label, calls `savePrescription`, sleeps for 300 ms and expects an empty list. That expectation also holds if the form in this test never sends anything for an unrelated reason, for example because another field fails validation. The test names the label as the cause but never shows that it is.

The remedy is to continue with the same form. I subscribe to its events before the first attempt and assert that no `NavigateTo` has come by the time the list has been read. Then `fillIn(form, "Reading")` sets the same lens values with a label, the form is saved again, and the test waits for `NavigateTo`. With the label "" the list is empty; with "Reading" it holds exactly one item with that label. Since the label is the only thing that differs between the two attempts, it is what decides. The negative assertion also matters for the later wait: without it, an early `NavigateTo` from the empty form would satisfy that wait at once.

The sleep stays as it is. Proving that something is not sent needs some waiting period, and I have no event that marks a refused save. It is possible that such an event exists on the form, but that still has to be checked, and the follow-up save already makes the case much stronger without it.

Calling `saveByHand` twice on one screen assumes that a second subscription to the form's events gets the second `NavigateTo` and not a replay of the first. That is probably so, because `fillIn` calls `resetForm` first, which suggests a form meant for reuse, but it is the point to check if the two-item assertion ever finds only one. Finally, the class comment lists what the tests cover, so it should mention the two-prescription case and the labelled retry.

@@ -39,8 +39,9 @@
 
 /**
  * Eyeglass prescriptions: one entered by hand on the add screen is listed on My prescriptions,
- * the action sheet deletes it and the list shows its empty view. A form without a label keeps the
- * save button off and sends nothing. "Upload by" on the add sheet opens the upload screen, and the
+ * the action sheet deletes it and the list shows its empty view. With two listed, deleting one
+ * leaves the other. A form without a label keeps the save button off and sends nothing, and the
+ * same form goes through once labelled. "Upload by" on the add sheet opens the upload screen, and the
  * preview goes back to the list once its sheet has deleted the prescription. The preview gets the
  * prescription's last update in the form its date line reads, and Edit on the list's sheet closes
  * the sheet as the form opens. The prescription popup's card shows the right eye's sphere.
@@ -65,10 +66,10 @@
         return list
     }
 
-    private fun fillIn(form: AddPrescriptionsViewModel, label: String) {
+    private fun fillIn(form: AddPrescriptionsViewModel, label: String, sphereLeft: String = "-1.25") {
         form.resetForm()
         form.formState.prescriptionLabel = label
-        form.formState.sphericalLeftData = "-1.25"
+        form.formState.sphericalLeftData = sphereLeft
         form.formState.sphericalRightData = "-1.50"
         form.formState.cylendricalLeftData = "-0.50"
         form.formState.cylendricalRightData = "0"
@@ -76,10 +77,10 @@
         form.validateForm()
     }
 
-    private fun saveByHand(screen: LoginRegisterActivity, label: String) {
+    private fun saveByHand(screen: LoginRegisterActivity, label: String, sphereLeft: String = "-1.25") {
         val form = SignedInShop.viewModel<AddPrescriptionsViewModel>(screen)
         val saved = SignedInShop.events(screen, form.eventFlow)
-        fillIn(form, label)
+        fillIn(form, label, sphereLeft)
         form.savePrescription()
         waitFor { saved.any { it is AddPrescriptionsViewModel.Event.NavigateTo } }
     }
@@ -109,6 +110,38 @@
         sheet.submit()
         waitFor { closed.any { it is PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.ShowToast } }
         assertTrue(closed.contains(PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.ShowToast("Prescription ${prescription.id} not found")))
+    }
+
+    @Test
+    fun deletingOnePrescriptionLeavesTheOtherListed() {
+        val screen = SignedInShop.signIn("81200397")
+        saveByHand(screen, "Reading")
+        saveByHand(screen, "Distance", sphereLeft = "-2.75")
+
+        var list = myPrescriptions(screen)
+        assertEquals(2, list.state.prescriptionItemViewStates.size)
+        // Each keeps its own left sphere, in whatever order they are listed.
+        assertEquals(
+            mapOf("Reading" to "-1.25", "Distance" to "-2.75"),
+            list.state.prescriptionItemViewStates.associate { it.label to it.spheris_l })
+
+        val deleted = list.state.prescriptionItemViewStates.single { it.label == "Reading" }
+        val sheet = SignedInShop.viewModel<PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel>(screen)
+        val closed = SignedInShop.events(screen, sheet.eventFlow)
+        sheet.formState.id = deleted.id
+        sheet.submit()
+        waitFor { closed.contains(PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.Dismiss) }
+
+        list = myPrescriptions(screen)
+        val left = list.state.prescriptionItemViewStates.single()
+        assertEquals("Distance", left.label)
+        assertEquals("-2.75", left.spheris_l)
+        assertTrue(list.state.initListOrEmptyViewViewStates)
+
+        // Deleting the same one again fails and does not take the other instead.
+        sheet.submit()
+        waitFor { closed.contains(PrimaryUpdateAndDeletePrescriptionsBottomSheetViewModel.UiEvent.ShowToast("Prescription ${deleted.id} not found")) }
+        assertEquals("Distance", myPrescriptions(screen).state.prescriptionItemViewStates.single().label)
     }
 
     @Test
@@ -150,11 +183,19 @@
     fun aPrescriptionWithoutALabelIsNotSent() {
         val screen = SignedInShop.signIn("81200392")
         val form = SignedInShop.viewModel<AddPrescriptionsViewModel>(screen)
+        val saved = SignedInShop.events(screen, form.eventFlow)
         fillIn(form, "")
         form.savePrescription()
         Thread.sleep(300)
 
         assertTrue(myPrescriptions(screen).state.prescriptionItemViewStates.isEmpty())
+        assertFalse(saved.any { it is AddPrescriptionsViewModel.Event.NavigateTo })
+
+        // The same values go through with a label, so the label alone held them back.
+        fillIn(form, "Reading")
+        form.savePrescription()
+        waitFor { saved.any { it is AddPrescriptionsViewModel.Event.NavigateTo } }
+        assertEquals("Reading", myPrescriptions(screen).state.prescriptionItemViewStates.single().label)
     }
 
     @Test
